The data-set tests can leave state behind and miss gaps in their own tables. The test that sets a language in AppState only clears it on its last line, so an earlier failure leaks that language into later tests. The names and counts tables are never checked against each other. Only one set is checked for returning the same list on repeated lookups, and no test notices a null entry inside a set. I want the language cleared after every test, the tables checked against each other, and every named set covered by both checks.

The class exercises DataSets.get through a pair of local arrays inside eachDataSetNameGivesItsList. A string array holds twenty set names and a parallel int array holds the expected record count of each. The loop runs i from 0 to names.length and compares counts[i] with the size of the list for names[i], using the name as the message. After that it checks the class of four sets and asserts once, for "AfricaData" only, that two lookups give the same object.

The parallel arrays are the first weak spot. The loop is bounded by names.length alone. If someone adds a name and forgets its count, counts[i] throws an index error on the last pass of the loop, and the failure names no set. If someone adds a count and forgets its name, the extra count is never read and nothing fails. Before the loop I want one assertion that NAMES.length equals COUNTS.length. Today both are 20, so the assertion passes. A table with 21 names and 20 counts then fails on that line with a clear length mismatch instead of an exception at index 20.

The second weak spot is the identity check. The header comment says DataSets.get returns the same instance on every call for each set name, but only "AfricaData" is checked. A set whose lookup rebuilt its list each time would pass every check here. I don't want to pick a few more names by hand. I would rather walk the same table and assert assertSame(name, DataSets.get(name), DataSets.get(name)) for each entry, so a failure names the set. The existing "AfricaData" assertion stays as it is, since no check may be dropped, even though the loop now covers it too.

That loop needs the table outside the method, so I move both arrays to private static final fields, NAMES and COUNTS. The comment explaining that they are parallel moves with them. The remark that the name serves as the assertion message stays next to the loop that uses it. The values and their order do not change, so the count assertions compare exactly the same pairs as before: "CapitalsData_1" still expects 100 and "AustraliaMapsData" still expects 13.

With the table shared, a third check becomes cheap. Nothing today looks inside a set except for the single records picked by findById or records.get(0). A null entry somewhere in the middle of "AsiaData" would go unnoticed until a quiz reached it. A new test walks every index of every set and asserts that the record is not null, with a message of the form "AsiaData #12". I call DataSets.get(name).records.get(i) directly rather than declaring a local of the list type. Since lookups return the cached list, repeating the call costs nothing and adds no new type to the file. This needs a static import of assertNotNull.

The language leak is a separate problem. In territoryFieldsFollowTheirKeys, AppState.getInstance().language is set to null, then to each of the languages for R.id.lang_tr, R.id.lang_id and R.id.lang_ms, then to the one for R.id.lang_de. It is cleared only on the final line. If the R.drawable.data_telaviv assertion fails for lang_id, the method exits with that language still in the singleton. Any later test that reads a picture then sees Indonesian, not the default. That turns one failure into confusing follow-on failures.

I considered two fixes. One wraps the language part of the test in try/finally. The other is an @After method on the class that sets the language back to null. The @After method is better here. It also protects any future test that touches AppState, and it keeps the body of the territory test flat and readable. So I import org.junit.After and add a clearLanguage method that assigns null. The final assignment in the territory test and its comment go away. In their place a one-line comment says the chosen language is cleared after the test. The first assignment to null near the top of that test stays, because it sets the starting state the first assertion relies on.

That makes the file header comment wrong. It says the test that sets the language puts null back afterwards. After the change, null is put back after every test by the class, so I reword that sentence. The territory test's other comments stay accurate. Its assertions are untouched: with no language the picture is R.drawable.data_israel_c, each of the three languages gives R.drawable.data_telaviv, and lang_de gives R.drawable.data_israel_c again.

Running the new method after every test changes nothing for the other tests. None of them sets a language. Assigning null when the language is already null is harmless, and the field is assigned the same way in the test body today, so the call is known to be valid. Ordering between test methods does not matter any more, which is the point.

There are edge cases in the record walk. An empty set would simply run no iterations, but every count in the table is at least 12, and the count test pins those sizes anyway. The walk reads each record through records.get(i) within 0 to size minus one, so it cannot step out of bounds. The identity loop makes forty lookups, which is trivial.

What the tests pin down after this: the two tables have matching lengths, every listed set has its exact record count, every listed set is the same object on repeated lookups, and no position in any listed set holds null. The AppState language is also null when each test finishes, whether it passed or not. Nothing about DataSets, the record classes, AppState or LanguageCapitals changes, and no existing assertion is weakened. Only the test class grows, with two shared fields, one @After method and one new test.

@@ -2,18 +2,20 @@
  * Checks the data sets behind the quizzes. DataSets.get maps each set name to a list with a fixed
  * record count and returns the same instance on every call, and each record reports a field type,
  * an integer resource and an object for each key. A territory's picture depends on the language
- * held in AppState, so the test that sets it puts null back afterwards. LanguageCapitals supplies
+ * held in AppState, so it is put back to null after every test. LanguageCapitals supplies
  * per-language article titles for capitals.
  */
 package app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.asmolgam.capitals.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,17 +36,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
+    // Names and counts are parallel arrays: the i-th count is the expected record total of the
+    // i-th set. Every test that walks the data sets reads them from here.
+    private static final String[] NAMES = {"CapitalsData_1", "CapitalsMapsData_1", "CapitalsData_2", "CapitalsMapsData_2", "CapitalsData_3",
+            "CapitalsData_All", "CapitalsTableData_All", "CapitalsMapsData_All", "EuropeData", "EuropeMapsData", "AsiaData",
+            "AsiaMapsData", "NorthAmericaData", "NorthAmericaMapsData", "SouthAmericaData", "SouthAmericaMapsData",
+            "AfricaData", "AfricaMapsData", "AustraliaData", "AustraliaMapsData"};
+    private static final int[] COUNTS = {100, 100, 97, 94, 46, 241, 243, 193, 59, 46, 51, 46, 42, 23, 13, 12, 56, 53, 25, 13};
+
+    @After
+    public void clearLanguage() {
+        // Tests that pick a language leave it in the AppState singleton; clearing it after every
+        // test, even one that fails part way, keeps the choice from reaching later tests.
+        AppState.getInstance().language = null;
+    }
+
     @Test
     public void eachDataSetNameGivesItsList() {
-        // Names and counts are parallel arrays: the i-th count is the expected record total of the
-        // i-th set, and the name is passed as the assertion message so a mismatch names its set.
-        String[] names = {"CapitalsData_1", "CapitalsMapsData_1", "CapitalsData_2", "CapitalsMapsData_2", "CapitalsData_3",
-                "CapitalsData_All", "CapitalsTableData_All", "CapitalsMapsData_All", "EuropeData", "EuropeMapsData", "AsiaData",
-                "AsiaMapsData", "NorthAmericaData", "NorthAmericaMapsData", "SouthAmericaData", "SouthAmericaMapsData",
-                "AfricaData", "AfricaMapsData", "AustraliaData", "AustraliaMapsData"};
-        int[] counts = {100, 100, 97, 94, 46, 241, 243, 193, 59, 46, 51, 46, 42, 23, 13, 12, 56, 53, 25, 13};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], counts[i], DataSets.get(names[i]).records.size());
+        // A count missing from the table would end the loop with an index error, and an extra one
+        // would never be read, so the two arrays must line up before they are walked.
+        assertEquals(NAMES.length, COUNTS.length);
+        // The name is passed as the assertion message so a mismatch names its set.
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], COUNTS[i], DataSets.get(NAMES[i]).records.size());
         }
         // These names resolve to their own list subclasses rather than to one generic list type.
         assertSame(CapitalsData1.class, DataSets.get("CapitalsData_1").getClass());
@@ -54,6 +68,22 @@
         // Repeated lookups give the same object, so the list is built once and every caller sees
         // the same records.
         assertSame(DataSets.get("AfricaData"), DataSets.get("AfricaData"));
+        // The same holds for every named set, not only the one above.
+        for (String name : NAMES) {
+            assertSame(name, DataSets.get(name), DataSets.get(name));
+        }
+    }
+
+    @Test
+    public void everyDataSetRecordIsPresent() {
+        // A null entry would only surface when a quiz reaches it, so each position in every set
+        // is checked; the message names the set and the position.
+        for (String name : NAMES) {
+            int size = DataSets.get(name).records.size();
+            for (int i = 0; i < size; i++) {
+                assertNotNull(name + " #" + i, DataSets.get(name).records.get(i));
+            }
+        }
     }
 
     @Test
@@ -85,9 +115,7 @@
         }
         AppState.getInstance().language = Language.byViewId(R.id.lang_de);
         assertEquals(R.drawable.data_israel_c, israel.getInt("picture"));
-        // Clearing the singleton's language keeps this choice from reaching later code that reads
-        // AppState.
-        AppState.getInstance().language = null;
+        // The language chosen here is cleared after the test by clearLanguage.
     }
 
     @Test
